AppLogger never outputs anything. Each public log method assembles a tag prefix and a message and then throws both away, so calls made while logging is enabled leave no trace. The methods that accept an exception ignore it completely, so a logged failure loses its cause as well.

Log calls should produce one readable entry each on standard output, naming the calling class and method. When an exception is passed, its stack trace belongs in the same entry. The enabled switch must keep silencing everything except logMessageAlways, and existing callers must compile unchanged.

The public methods of AppLogger call buildTagPrefix and buildLogMessage as bare statements. buildLogMessage is declared to return a String, but no public method stores, returns or prints what it gets back. The only effect of a log call today is the work of assembling two strings. For a logger this is a plain defect, because someone who turns logging on sees exactly what someone who turns it off sees.

The exception parameters have the same problem in a stronger form. logException, logMessageWithError, logMessageWithException and logThrowable all accept an Exception?, and the comments above them admit that it is not used. logException and logThrowable also pass an empty message, so even if the strings were printed, those two methods would say where something was logged but not what went wrong. Printing the strings alone would therefore fix only half of the problem.

The obvious shape is one private method that takes the finished strings and writes them, but the class comment sets a condition. The builders use a fixed stack index, which relies on each public method calling them directly. If I moved both builder calls into a shared helper, every entry would name the public AppLogger method instead of its caller. So I keep the builder calls in the public methods and pass their results to writeEntry as arguments. Kotlin evaluates arguments in the calling function before it enters the callee, so the builders still run one level below the public method and the index stays right.

I also considered making the helper find the caller by searching the stack for the first frame outside AppLogger. That would remove the depth rule, but it would also rewrite how the two builders work, and they are not what is broken here. Passing the results as arguments is smaller and leaves them alone. I extend the class comment to say that writeEntry receives finished strings, because a later reader could easily fold the builder calls into it as a cleanup.

For the destination I choose standard output through println. It needs no new dependency and works in a plain JVM test. Android normally forwards System.out to its own log, so entries should be reachable on a device too. A platform logging API with separate tags and levels would be richer, but nothing in this class distinguishes levels, and it would tie a simple utility to a device runtime.

An entry with an exception spans several lines, and card reading probably happens on a background thread while other code logs elsewhere. If I printed the message first and then called printStackTrace, two threads could interleave their lines. writeEntry therefore renders the trace into a StringWriter, appends it to the same StringBuilder and makes a single println call. The rendered trace ends with a line break of its own, so I trim it to avoid a blank line after each failure.

Take logMessage("invoked") called from a method connect in a class reader.Session, with enabled set to true. Under the present lines both strings are built and dropped, and nothing appears. Under the new lines one line appears, [ reader.Session: MNR-LOG] [connect] invoked, which is the layout I document on writeEntry. With enabled set to false the same call prints nothing, because the condition still surrounds the builder calls as well as the write.

Now take logMessageWithError("read failed", IOException("tag lost")) from the same method. Today it is as silent as the first example, and the IOException is never looked at. With the change the entry starts with the prefix and [connect] read failed, then continues on the next line with java.io.IOException: tag lost and its stack frames. logException with the same exception gives the same trace after an empty message, so the cause is still there to read.

The exception parameters are nullable, and a null must stay harmless. writeEntry appends a trace only when the exception is not null, so logException(null) writes just the prefix and the calling method. I considered skipping the entry in that case, but it still records that the call site was reached. The exception argument of writeEntry defaults to null, which lets logMessage and logMessageAlways leave it out.

The visible difference for callers is that output now exists. The enabled flag starts as true, so a program that never touches it begins to print, and logMessageAlways prints even when the flag is off. The SDK class assigns the flag from its own enableLogs setting, so integrators already have a way to control the volume. EmiratesChipReader does call logMessageAlways, and it is worth checking that its text is meant to appear unconditionally. All public signatures stay as they are, so the existing calls compile as before.

A test should replace System.out with a captured stream, call each public method from a named test method, and check that the entry names the test class and that method. That assertion protects the stack depth rule, which is the easiest thing to break later. Other cases should pin that a disabled logger writes nothing except through logMessageAlways, that an exception's message appears in the entry, and that a null exception does not throw. Since enabled is shared mutable state, the test has to restore both it and System.out afterwards.

@@ -1,10 +1,15 @@
 package util
 
 import ae.jalderio.idcard.toolkit.plugin.nfcreader.StringBuilderHelper
+import java.io.PrintWriter
+import java.io.StringWriter
 
 /**
+ * Writes log entries to standard output.
+ *
  * Each public method calls the two private builders directly, and the fixed stack index inside
- * them depends on that.
+ * them depends on that. writeEntry only receives the finished strings; the builder calls must
+ * not move into it.
  */
 object AppLogger {
     /**
@@ -12,54 +17,63 @@
      */
     var enabled = true
 
-    // Builds the tag prefix and message if logging is enabled; the exception is not used
+    // Writes the exception's stack trace if logging is enabled
     fun logException(exception: Exception?) {
         if (enabled) {
-            // Build a prefix for the log entry
-            buildTagPrefix()
-            // Build the log message
-            buildLogMessage("")
-
+            writeEntry(buildTagPrefix(), buildLogMessage(""), exception)
         }
     }
 
+    // Writes the message if logging is enabled
     fun logMessage(message: String) {
         if (enabled) {
-            this.buildTagPrefix()
-            buildLogMessage(message)
+            writeEntry(buildTagPrefix(), buildLogMessage(message))
         }
     }
 
-    // Builds the tag prefix and message regardless of the enabled flag
+    // Writes the message regardless of the enabled flag
     fun logMessageAlways(message: String) {
-        buildTagPrefix()
-        buildLogMessage(message)
+        writeEntry(buildTagPrefix(), buildLogMessage(message))
     }
 
-    // Builds the tag prefix and message if enabled; the exception is not used
+    // Writes the message and the exception's stack trace if logging is enabled
     fun logMessageWithError(message: String, exception: Exception?) {
         if (enabled) {
-            this.buildTagPrefix()
-            buildLogMessage(message)
+            writeEntry(buildTagPrefix(), buildLogMessage(message), exception)
         }
     }
 
-    // Builds the tag prefix and message if enabled; the exception is not used
+    // Writes the message and the exception's stack trace if logging is enabled
     fun logMessageWithException(message: String, throwable: Exception?) {
         if (enabled) {
-            buildTagPrefix()
-            buildLogMessage(message)
+            writeEntry(buildTagPrefix(), buildLogMessage(message), throwable)
         }
     }
 
-    // Builds the tag prefix and message if enabled; the exception is not used
+    // Writes the exception's stack trace if logging is enabled
     fun logThrowable(throwable: Exception?) {
         if (enabled) {
-            // Build a prefix for the log entry
-            buildTagPrefix()
-            // Build the log message
-            buildLogMessage("")
+            writeEntry(buildTagPrefix(), buildLogMessage(""), throwable)
         }
+    }
+
+    // Write one entry, for example "[ reader.Session: MNR-LOG] [connect] invoked", followed by
+    // the stack trace if there is an exception
+    private fun writeEntry(tagPrefix: String, logMessage: String, exception: Exception? = null) {
+        val entry = StringBuilder()
+            .append(tagPrefix)
+            .append(logMessage)
+
+        if (exception != null) {
+            val stackTraceText = StringWriter()
+            exception.printStackTrace(PrintWriter(stackTraceText, true))
+            // The rendered trace ends with a line break, and println adds its own
+            entry.append('\n')
+                .append(stackTraceText.toString().trimEnd())
+        }
+
+        // A single call keeps the lines of one entry together when several threads log
+        println(entry.toString())
     }
 
     // Get the stack trace and build a log message with the calling method's name
